The general connectivity check and the Wi-Fi check only say that the device is attached to a network. A Wi-Fi network behind a login page, or one with no uplink, still counts as connected, so a caller about to make a request cannot tell in advance that it will fail. Callers should be able to ask either check, per call, to count only a network the system has confirmed reaches the internet. Where Android is too old to confirm this (below API 23), the answer should rest on plain connection state. Existing calls must keep their results, and the mobile data check stays as it is.

Today isConnected answers true as soon as one of three things holds: activeNetworkInfo reports isConnected, isWifiConnected is true, or isPhoneDataConnected is true. All three are about attachment. None of them asks whether traffic gets past the access point. On the Wi-Fi side the result for the active network is just hasTransport(NetworkCapabilities.TRANSPORT_WIFI), which describes the kind of link and nothing else.

That matters because the account manager and the consume and pay-trade workers call isConnected as a gate and branch on a negative answer. They probably go on to talk to a server when the answer is positive, so a hotel login page lets them through to a request that cannot succeed. I don't want to change what those callers get, though; some may well prefer to try anyway. So this should be something a caller asks for, not a new meaning for the existing call.

From API 23 the platform already keeps the fact I need. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has checked that it does. The Wi-Fi check already fetches the capabilities of the active network for its transport test, so asking two more questions of the same object is cheap. Sending a probe of my own would mean picking a host, blocking the caller and handling timeouts, which is far too much for a Boolean check.

I add a requireInternet parameter that defaults to false to both isConnected and isWifiConnected. Kotlin calls with only a context compile as they are and take the old path. Marking both with @JvmOverloads also keeps the one-argument method in the bytecode, so a Java caller or an already compiled one still finds it. I leave isPhoneDataConnected alone: it reads a telephony state, and that state has no notion of validation to filter on.

In isConnected the stricter question cannot simply be passed down the existing chain of ors. Suppose Wi-Fi is the active network and stuck behind a login page while telephony reports its data state as connected. The last term would turn the answer back to true, although ordinary requests go out over the active network. With requireInternet set, isConnected therefore asks only about the active network, of whatever transport, and consults neither the Wi-Fi nor the mobile helper. A side benefit is that this path does not need READ_PHONE_STATE.

Take an active Wi-Fi network that has the internet capability but has not been validated. Under the present lines isWifiConnected gives true because the transport matches, so isConnected gives true as well, whatever activeNetworkInfo says. Under the new lines both calls with only a context still give true, while isConnected(context, true) and isWifiConnected(context, true) give false. For a validated cellular network as the active one, isConnected(context, true) gives true and isWifiConnected(context, true) gives false, since the transport test still comes first.

Below API 23 there is no validation result to read. Returning false there would make the option useless on those devices and would block callers that work today. Instead, isConnected with the option on falls back to whether activeNetworkInfo is connected, and the Wi-Fi check ignores the option. The comments say this, because a caller has to know that true means less on an old device. When there is no active network, the capabilities are null and the answer is false. The new check also returns false on a failed context check, a missing service or an exception, matching how the Wi-Fi and mobile checks behave.

There is one limit I accept. Validation is done by the system and takes a moment after joining a network, so the strict answer can be false briefly on a connection that is about to work. On a network that blocks the system's own check it may stay false for longer. That is another reason to keep the default off, and it means a caller that turns the option on should treat false as a reason to retry later and not as a permanent failure.

Tests should pin down the unvalidated Wi-Fi case for both methods with the option off and on, since that is where the answers part. They should also cover a validated cellular network, no active network, and an unvalidated active Wi-Fi network with mobile data reported as connected, where the strict isConnected must be false. One case below API 23 should show the fallback to activeNetworkInfo. The file comment needs to mention the option too, and its remark about exceptions has to take in the new check.

@@ -2,9 +2,11 @@
  * Reports whether the device has a data connection, using ConnectivityManager and
  * TelephonyManager. isConnected combines the active network's info, isWifiConnected and
  * isPhoneDataConnected, and stops at the first one that is true. Each check returns false when the
- * context fails ActivityUtils.checkNotNull or the system service is null, and the two helper
- * checks also return false on an exception. Deprecation warnings are suppressed for the older
- * connectivity calls it uses, such as activeNetworkInfo and getNetworkInfo.
+ * context fails ActivityUtils.checkNotNull or the system service is null, and the helper checks
+ * also return false on an exception. With requireInternet, isConnected looks at the active network
+ * alone, and both it and isWifiConnected count only a network the system has validated as reaching
+ * the internet (API 23 and up). Deprecation warnings are suppressed for the older connectivity
+ * calls it uses, such as activeNetworkInfo and getNetworkInfo.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -21,14 +23,22 @@
     private const val TAG = "NetworkUtils# "
 
     @RequiresPermission(ACCESS_NETWORK_STATE)
-    fun isConnected(context: Context): Boolean {
-        // True if the active network (of any transport), Wi-Fi or mobile data reports connected;
-        // the mobile data check also needs READ_PHONE_STATE.
+    @JvmOverloads
+    fun isConnected(context: Context, requireInternet: Boolean = false): Boolean {
+        // Requests go out over the active network, so Wi-Fi and mobile data are not asked
+        // separately here: either could report connected while the active network is a dead end.
+        if (requireInternet) {
+            return isActiveNetworkOnline(context)
+        }
+        // Otherwise true if the active network (of any transport), Wi-Fi or mobile data reports
+        // connected; the mobile data check also needs READ_PHONE_STATE.
         return ActivityUtils.checkNotNull(context) && ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.isConnected == true
                 || isWifiConnected(context) || isPhoneDataConnected(context))
     }
     @RequiresPermission(ACCESS_NETWORK_STATE)
-    fun isWifiConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isWifiConnected(context: Context, requireInternet: Boolean = false): Boolean {
+        // requireInternet has no effect below API 23, where no validation result is available.
         if (ActivityUtils.checkNotNull(context).not()) {
             return false
         }
@@ -46,7 +56,9 @@
                 for (network in allNetworks) {
                     if (network == activeNetwork) {
                         LogUtils.debugD(TAG, "isWifiConnected activeNetwork: " + activeNetwork)
-                        val isConnected = cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                        val capabilities = cm.getNetworkCapabilities(network)
+                        val isConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                                && (requireInternet.not() || hasValidatedInternet(capabilities))
                         LogUtils.debugD(TAG, "isWifiConnected isConnected: $isConnected")
                         return isConnected
                     }
@@ -85,4 +97,32 @@
         }
         return false
     }
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    private fun isActiveNetworkOnline(context: Context): Boolean {
+        if (ActivityUtils.checkNotNull(context).not()) {
+            return false
+        }
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (cm == null) {
+                return false
+            }
+            if (PlatformUtils.is23OrHigher()) {
+                // Without an active network the capabilities are null, which counts as offline.
+                val isOnline = hasValidatedInternet(cm.getNetworkCapabilities(cm.activeNetwork))
+                LogUtils.debugD(TAG, "isActiveNetworkOnline isOnline: $isOnline")
+                return isOnline
+            }
+            // Below API 23 there is no validation result, so the plain connection state decides.
+            return cm.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            LogUtils.debugD(TAG, "isActiveNetworkOnline exception: $e")
+        }
+        return false
+    }
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
